Tapping a final on the finals grid can do nothing at all. When an interstitial is held but the screen counts as stopped, the tap is silently dropped and no detail page opens. Every tap should open the detail page, with or without the ad in between.

The tap path in showInterstitialAds has three outcomes. With no held ad, it calls gotoNextPage straight away. With a held ad and mIsStop false, it shows the ad and relies on the full-screen callbacks to navigate. With a held ad and mIsStop true, it does nothing: there is no else branch, so the tapped YunMu is simply dropped. The user tapped a card and nothing happened. Having the next tap work is not an answer. A second point in the same region makes the ad path fragile. interstitialAd.show(this) is called before setFullScreenContentCallback. If the SDK reports a failure to show as soon as show is called, no callback may be registered yet, so gotoNextPage might never run.

The behaviour I want is that a tap always leads to the detail page. When the screen is stopped, the ad should not be shown, because presenting a full-screen ad over a stopped activity is what the mIsStop guard avoids. So I open the page at once and leave interstitialAd untouched, which keeps the ad for a later tap. I considered remembering the pending item and replaying it when the screen comes back. That needs lifecycle hooks in BaseActivity that I would first have to check, and it delays the page the user asked for. In the shown-ad branch I register the callback first and call show afterwards. The callback bodies stay as they are, including clearing interstitialAd in onAdShowedFullScreenContent, so the ad is still used only once.

Examples. The counter has reached 4, an ad has loaded, and mIsStop is true when a card is tapped. Today, nothing opens and interstitialAd stays set. With the change, YunMuDetailActivity opens with that YunMu and interstitialAd is still set. The same ad is then shown on the next tap made while the screen is active. With mIsStop false and the ad failing to show, onAdFailedToShowFullScreenContent is guaranteed to be registered before show runs, so the page opens. With no ad loaded, nothing changes.

A test should cover both mIsStop cases with a held ad: the detail intent is started for the stopped case, and for the active case it is started only after dismissal or failure. The comment above the method needs to describe the stopped case.

@@ -102,10 +102,11 @@
 
     private void showInterstitialAds(YunMu yunMu) {
         // Without an ad the detail page opens immediately; with one, navigation waits for the ad
-        // callbacks.
+        // callbacks. A tap while this screen is stopped also opens the page at once and keeps the
+        // ad for a later tap, so no tap is lost.
         if (interstitialAd != null) {
             if(!mIsStop) {
-                interstitialAd.show(this);
+                // Registered before showing so a failure to show still leads to the detail page.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
@@ -127,6 +128,9 @@
                         gotoNextPage(yunMu);
                     }
                 });
+                interstitialAd.show(this);
+            } else {
+                gotoNextPage(yunMu);
             }
         } else {
             gotoNextPage(yunMu);
